The URL field in the QR code screen is awkward to use with an on-screen keyboard. It scrolls into view only once, at the moment it gains focus, so a keyboard that opens or grows afterwards can still end up covering it. It also asks for a general text keyboard, which may autocorrect addresses, and nothing here makes the keyboard's action key end editing. The focused field should stay visible as the keyboard changes height, offer a keyboard suited to URLs without autocorrection, and give up focus when the user presses Done. Behaviour without an on-screen keyboard should stay as it is.

The field's focus handler does two things today. It copies state.isFocused into isFocus, and when the field is focused it launches a single bringIntoView in the supplied coroutine scope. Nothing else in the handler scrolls, and the arguments that follow set only a text style, singleLine and a cursor brush before the decoration box. So scrolling is tied to one event, and the keyboard gets no configuration from this call.

The weak point is timing. Focus arrives first and the on-screen keyboard opens because of it, so the one scroll request is made while the keyboard is usually still closed. At that moment the field may already count as visible and the request has nothing to do. Once the keyboard has taken the lower part of the window, the field can be underneath it, and no second request follows. The same happens later if the keyboard grows, for example when a suggestion row appears.

The keyboard itself is the other half of the problem. With no keyboardOptions, the field takes the defaults, meaning ordinary text input with autocorrection allowed, and that is a poor match for an address. With no keyboardActions, nothing in this call reacts to the action key. The platform default may hide the keyboard, but I see nothing that releases focus, so isFocus would probably stay true after the user considers the entry finished.

For visibility I want to observe the keyboard height rather than guess at a delay. A fixed wait after focus would be the smallest change to the handler, but it would be wrong for slow keyboards and would miss every later height change. Scrolling on each position change of the field would catch everything, yet it would also fight a user who deliberately scrolls away. The bottom of WindowInsets.ime, read in pixels through the current density, changes only when the keyboard does, which is the signal I need.

I put this in a small private composable, ScrollAboveKeyboard, called from invoke just before the layout. Its LaunchedEffect is keyed on isFocus.value, so following starts on focus and is cancelled when focus goes. Keeping that read in its own function also matters for recomposition: a focus change there does not by itself force invoke to run again, with its scope reset and helper comparison. The function emits no layout, so calling it outside the constraint content adds no child to measure.

Inside the effect, snapshotFlow turns the height into a stream and collectLatest handles it. While the keyboard animates, heights arrive in quick succession, and each new one cancels the work begun for the one before. Before each request I wait for a frame with withFrameNanos, because surrounding containers that react to the keyboard need a chance to lay out first. The last height of an animation is not superseded, so it is the one whose request runs to the end.

A concrete case: the field gains focus with the keyboard at height 0, and the keyboard then settles at 800 pixels. Under the present lines there is one bringIntoView, launched at height 0, and none at 800. Under the new lines the focus handler still launches that first request, the collector ignores 0, and at 800 it waits a frame and requests again. If the keyboard then grows to 900, one more request follows, where today there is none.

Ignoring a height of 0 is deliberate. With a physical keyboard the on-screen height normally stays at 0, so the collector never scrolls and only the existing request on focus remains. When the keyboard closes, nothing is being covered, and a scroll at that point would only move the page under the user. I also considered treating a return to 0 as the end of editing, but a keyboard that switches to a floating mode may report 0 while still in use, and taking focus away in the middle of typing would be worse than leaving it alone.

I keep the launch in the focus handler instead of folding it into the effect. It covers the case with no on-screen keyboard, and it uses the coroutineScope that callers already hand in. If the keyboard is already open when focus arrives, two requests may be made close together. Both have the same target, so the second should have little or nothing left to scroll, and I accept that overlap rather than add state to suppress it.

For the keyboard I pass KeyboardOptions with KeyboardType.Uri, autoCorrect set to false and ImeAction.Done, and a KeyboardActions whose onDone calls clearFocus on the focus manager taken from LocalFocusManager. Clearing focus beats merely hiding the keyboard because it goes through the same handler as any other loss of focus: isFocus becomes false, and the effect stops following. If a user finishes typing and presses Done, today nothing in this call sets isFocus to false; afterwards it is false and the text already written through onValueChange is untouched. These are hints to the keyboard and not validation, so a pasted value is accepted exactly as before.

Two comments need care. The overview at the top says only that focus changes scroll the field, so it has to mention the keyboard as well. The remark that losing focus only clears isFocus is still true of the handler, but clearing that flag now also ends the following, and a reader should learn that there. One thing still has to be checked on the hosting screen: the keyboard inset reaches the composition only if the window passes it through. If it does not, the height reads 0 and scrolling behaves as it does now.

A UI test should pin down three things. Performing the Done action on the focused field must leave isFocus false and the text unchanged. With the keyboard height going from 0 to a positive value while focused, the field must end up inside the visible area of a scrolling parent. With the field unfocused, the same height change must cause no scrolling.

@@ -3,27 +3,40 @@
  * and scrolling to shared state. Calling invoke resets the outer scope, builds a measure policy
  * from a remembered measurer and inner scope, then places a single-line BasicTextField whose
  * decoration comes from UrlContainerTextField. Edits write straight into the view model's
- * editURLContentState. Focus changes update isFocus and scroll the field into view. After
- * composing, each scope's helper hash code is compared with its earlier value to decide whether to
- * relayout or notify the caller.
+ * editURLContentState. The field asks for a URL keyboard whose Done key ends editing. Focus
+ * changes update isFocus and scroll the field into view, and while it stays focused the field is
+ * scrolled into view again whenever the on-screen keyboard changes height. After composing, each
+ * scope's helper hash code is compared with its earlier value to decide whether to relayout or
+ * notify the caller.
  */
 package com.esri.earth.main.ui
 
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -31,6 +44,7 @@
 import com.esri.earth.qrcode.viewmodel.QRCodeURLViewModel
 import com.esri.resources.ui.theme.EarthComposeTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +84,9 @@
                 forceUpdate,
                 measurer,
             )
+        // Used by the keyboard's Done key to end editing.
+        val focusManager = LocalFocusManager.current
+        ScrollAboveKeyboard()
         // The semantics block passes the measurer to UrlContainerDesignInfo, which sets it as the
         // layout's design info provider.
         @Suppress("DEPRECATION")
@@ -92,12 +109,21 @@
                         .onFocusChanged { state ->
                             isFocus.value = state.isFocused
                             // bringIntoView is a suspend call, so it is launched in the supplied
-                            // coroutine scope. Losing focus only clears isFocus.
+                            // coroutine scope. Losing focus only clears isFocus, which in turn
+                            // stops ScrollAboveKeyboard from following the keyboard.
                             if (state.isFocused) {
                                 coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
                             }
                         },
                     textStyle = TextStyle(color = EarthComposeTheme.colors.white),
+                    keyboardOptions =
+                    KeyboardOptions(
+                        autoCorrect = false,
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Clearing focus goes through onFocusChanged above, so isFocus follows.
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     singleLine = true,
                     cursorBrush = SolidColor(EarthComposeTheme.colors.white),
                     decorationBox = { innerTextField ->
@@ -112,4 +138,29 @@
         // value read at the start.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged.invoke()
     }
+
+    /**
+     * Keeps the focused field visible while the on-screen keyboard changes height. The scroll made
+     * on gaining focus usually happens before the keyboard has opened, so it is repeated here for
+     * the heights that follow. Emits no layout of its own.
+     */
+    @Composable
+    private fun ScrollAboveKeyboard() {
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        LaunchedEffect(isFocus.value, density, imeInsets, bringIntoViewRequester) {
+            if (!isFocus.value) return@LaunchedEffect
+            // collectLatest drops the work for a height as soon as the next one arrives, so the
+            // height the keyboard settles at is the one that is scrolled for in full.
+            snapshotFlow { imeInsets.getBottom(density) }
+                .collectLatest { keyboardHeight ->
+                    // A closed keyboard covers nothing, so there is no reason to scroll.
+                    if (keyboardHeight > 0) {
+                        // Give the surrounding layout a frame to react to the new height.
+                        withFrameNanos { }
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+        }
+    }
 }
